The wallpaper tests leave three things the user can do untested. With the server down, the online screen rebuilds its grid from the cached list, but nobody checks that tapping a cached cell still opens the right picture. Nobody checks that a picture found late (one that was never cached) can actually be set, only that it loads. And Cancel is only checked after a picture has loaded and been set, not while the preview is still waiting. These are ordinary paths for someone on a flaky connection, so they need coverage. The existing checks should stay just as strict.

The test class drives three screens against the local server: the bundled wallpaper grid, the online grid and the preview. Per the file header, the server lists two online wallpapers and the second is sunset. The helper openOnline waits until the grid has two cells. openPreview builds a preview straight from a pic id, without going through the grid.

The fallback test shows that a second online screen opened with AppConstants.serverUrl set to TestSupport.DOWN still reaches two cells, taken from the list the first screen cached. It stops there. The only thing a user does with a cell is tap it, and tapping is only tested while the server is up. If the cached list kept its order but lost the ids, every test would pass while offline taps opened the wrong preview, or a preview with no pic id at all. I want a test that fills the cache, takes the server down, opens a new online screen, taps cell 1 and expects the started intent to carry "sunset" in PIC_ID_EXTRA. That is the same value the server-backed test expects.

previewFindsAnUncachedUrlLateAndIgnoresSetUntilThePictureArrives opens a preview for "night" and waits until late.bitmap is non-null. It never presses Set on that preview. Loading the picture is only half of the late path; the user came to set it. I can't simply press Set inside that test. The same method later takes the server down, asserts that no system bitmap exists and that the toast count is 0. A Set on "night" earlier in the method would break both checks. Those checks must stay as they are, so the late Set belongs in its own test. That test opens "night", waits for the bitmap, presses btn_set, and expects the same bitmap object back from the WallpaperManager shadow under FLAG_SYSTEM, plus the "Wallpaper set" toast. These are the same two checks the existing preview test makes after a normal load.

Cancel is only pressed at the end of previewSetsTheChosenWallpaperAndCancelCloses, after the picture has loaded and been set. A user on a slow connection is more likely to give up before anything loads. I'll add a test with the server down that opens a preview for "sunset" and presses btn_cancel straight away. It expects isFinishing() to be true, no system bitmap, and a toast count of 0. The last two matter because cancelling must not fall through into the set path. With the server down the picture never arrives, so the test doesn't depend on timing.

Two pieces of code would now be written several times. The first is the three-step sequence of tapping a grid cell, taking the next started intent from the application shadow and checking its pic id, then building the preview from that intent. The previewSets test already does this inline, and the offline test needs the same start. The second is the long expression shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM), which would appear in four tests. I'll add a helper openPreviewFromCell(online, cell, expectedPicId) that performs the click, asserts the pic id and returns the built preview. A second helper, systemWallpaper(), returns the system bitmap. The helper's return type needs an import of android.graphics.Bitmap, which the file doesn't have yet.

Putting the pic id assertion inside the helper, rather than returning the intent for the caller to check, keeps every use strict. No caller can forget the check. The existing test's assertEquals("sunset", …) becomes openPreviewFromCell(openOnline(), 1, "sunset"), which makes exactly the same comparison. Its assertSame against the system bitmap keeps comparing preview.bitmap, now through systemWallpaper(). The assertNull in the late/offline test likewise becomes assertNull(systemWallpaper()), which makes the same check. No assertion gets weaker.

I did consider taking the offline tap further and waiting for the preview's bitmap. The cached list holds ids and probably URLs, but with the server down the picture itself may not be fetchable. The existing offline preview test says as much: "the bitmap never arrives". The new offline test therefore stops at the intent, which is the part the cached list is responsible for. I also considered pinning cell 0's pic id. The header only names the second wallpaper, so I have no value for the first, and I won't invent one.

In each new test the order of setup matters. In the offline tap test, the first openOnline() must run while the server is up so that the cache holds the list. Only after that does serverUrl switch to DOWN, and a second openOnline() then runs. Neither openOnline call starts an activity, so the next started intent after the tap is the preview's. In the cancel test, the server goes down before the preview is built, so the preview can never pick up a bitmap.

Two concrete cases show the new coverage. Take a first online screen with the server up, then the server down, a second screen, and a tap on cell 1. Today nothing is asserted after the grid reaches two cells. With the new test, the started intent must carry "sunset", and the preview built from it is returned. Now take a sunset preview with the server down where Cancel is pressed at once. Today no test reaches that state. With the new test it must finish, systemWallpaper() must be null, and shownToastCount() must be 0.

For the late picture, the new test expects Set on the "night" preview to make systemWallpaper() return the very object held in late.bitmap, and the latest toast to read "Wallpaper set". If the preview kept the bitmap in a field but passed a stale or copied bitmap to WallpaperManager, assertSame would fail. That is intended.

None of this touches production code. The helpers are private to the test class. The existing test methods keep their names, their order of actions and their assertions. The @Before server setup, which presumably resets serverUrl, is unchanged, so each new test starts with the server up just as the others do.

The edits fall into a handful of places: the new import, the two helpers after openPreview, the offline tap test placed just before the existing preview test, that test's opening and its wallpaper check rewritten through the helpers, and the tail of the last test followed by the two new tests.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
@@ -55,6 +56,19 @@
 	private WallpaperPreviewActivity openPreview(String picId) {
 		Intent open = new Intent().putExtra(WallpaperPreviewActivity.PIC_ID_EXTRA, picId);
 		return Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
+	}
+
+	// Taps a cell of the online grid, checks the pic id the preview is started with and builds
+	// that preview from the started intent.
+	private WallpaperPreviewActivity openPreviewFromCell(WallpaperActivityOnline online, int cell, String expectedPicId) {
+		grid(online).getChildAt(cell).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(expectedPicId, open.getStringExtra(WallpaperPreviewActivity.PIC_ID_EXTRA));
+		return Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
+	}
+
+	private Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -103,18 +117,26 @@
 	}
 
 	@Test
+	public void cachedGridStillOpensTheRightPreviewWhileTheServerIsDown() throws Exception {
+		// The first screen fills the cache while the server is up.
+		openOnline();
+
+		AppConstants.serverUrl = TestSupport.DOWN;
+		// The second screen is built from the cached list, and its cells must still carry the
+		// same pic ids: tapping cell 1 starts the preview with pic id sunset.
+		openPreviewFromCell(openOnline(), 1, "sunset");
+	}
+
+	@Test
 	public void previewSetsTheChosenWallpaperAndCancelCloses() throws Exception {
 		// Tapping cell 1 starts the preview with pic id sunset.
-		grid(openOnline()).getChildAt(1).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals("sunset", open.getStringExtra(WallpaperPreviewActivity.PIC_ID_EXTRA));
-		WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
+		WallpaperPreviewActivity preview = openPreviewFromCell(openOnline(), 1, "sunset");
 		// The bitmap arrives in the background and the loading bar then hides; Set hands that same
 		// bitmap to WallpaperManager as the system wallpaper.
 		TestSupport.await(() -> preview.bitmap != null);
 		assertEquals(View.GONE, preview.loadingBar.getVisibility());
 		preview.findViewById(R.id.btn_set).performClick();
-		assertSame(preview.bitmap, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertSame(preview.bitmap, systemWallpaper());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		preview.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(preview.isFinishing());
@@ -131,7 +153,30 @@
 		// show a toast.
 		WallpaperPreviewActivity none = openPreview("sunset");
 		none.findViewById(R.id.btn_set).performClick();
-		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(systemWallpaper());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void previewSetsAPictureThatWasFoundLate() throws Exception {
+		WallpaperPreviewActivity late = openPreview("night");
+		TestSupport.await(() -> late.bitmap != null);
+		// Once the late picture has arrived, Set hands that same bitmap to WallpaperManager just
+		// like a picture whose url was cached.
+		late.findViewById(R.id.btn_set).performClick();
+		assertSame(late.bitmap, systemWallpaper());
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelClosesThePreviewBeforeThePictureArrives() {
+		AppConstants.serverUrl = TestSupport.DOWN;
+		// The bitmap never arrives, yet Cancel must still close the preview without setting a
+		// wallpaper or showing a toast on the way out.
+		WallpaperPreviewActivity waiting = openPreview("sunset");
+		waiting.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(waiting.isFinishing());
+		assertNull(systemWallpaper());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
